The rule for deciding whether a permission's denial may be skipped is written out three times: when building the request list, when handling each answered permission, and when checking mandatory grants. Each copy repeats the same map lookup and the "missing means skippable" fallback. If that rule ever changes, all three copies must change together, so it should live in one place with no change in behaviour.

Right now `CheckPermissions`, `onRequestPermissionsResult` and `checkAllPermissions` each start from `isJump = true` and overwrite it with `isCanJumpDic.get(...)` only when `containsKey` is true. All three answer the same question: is this permission skippable? But each spells out the default on its own. That default is the one policy decision in the lookup, and the field's comment promises that every lookup treats an unknown permission as skippable. Today nothing enforces that promise except three identical hand-written blocks. If one of them drifts, the request list, the result handling and the grant check start to disagree about what counts as mandatory. The flow would then either ask again forever or finish early.

I want a single private `isCanJump(String per)` placed just above `CheckPermissions`, and every call site reduced to one call. I keep the body exactly as the inline code is: `containsKey`, then return the unboxed `get`, else `true`. The tempting shorter form is `Boolean v = get(per); return v == null || v;`. It reads nicer, but it quietly turns an explicitly stored null into "skippable", where today unboxing that null throws. Nothing probably ever stores null, but a refactor should not redefine that case, so I match the present semantics literally.

In `checkAllPermissions` the local `isJump` only feeds `if(!isJump)`, so the condition can call the helper directly. In `CheckPermissions` and `onRequestPermissionsResult` the local is used again further down in each loop body. There I keep the variable and only replace how it gets its value, so the surrounding conditions and the Chinese comments stay untouched. The field comment about missing entries stays true, and the helper carries a short comment saying the same. The constructor, `setPermissions`, the dialog code and the stored "gameData" records do not change. The public surface used by the two activities is also unchanged.

Take two examples. With the default setup, `READ_PHONE_STATE` maps to true, so today's block yields `isJump = true`, and `isCanJump` returns true as well. A permission with no entry, say `CAMERA` before any `setPermissions` call, falls through `containsKey` to `true` both ways. After `setPermissions` has put `CAMERA` as false, the inline block gives false and so does the helper. A denied `CAMERA` therefore still reaches the `isMainReq` branch, and `checkAllPermissions` still blocks the callback until it is granted.

A test should pin the three cases: a mapped-true permission, a mapped-false permission, and an absent one. For each it checks what `CheckPermissions` puts in the request list, whether a denial with an existing record opens the settings dialog, and whether `checkAllPermissions` fires `onComplete`. The results should be identical to today's.

@@ -96,6 +96,13 @@
             isCanJumpDic.put(s,false);
         }
     }
+    //权限被拒绝后是否可跳过，未在isCanJumpDic中配置的权限视为可跳过
+    private boolean isCanJump(String per){
+        if(isCanJumpDic.containsKey(per)){
+            return isCanJumpDic.get(per);
+        }
+        return true;
+    }
     public void CheckPermissions(){
         // Runtime requests exist from API 23 (M); below that, permissions are granted at install,
         // so the callback fires at once.
@@ -103,10 +110,7 @@
             List<String> permissionList = new ArrayList<>();
             for(int i=0,j=permissions.length; i<j; i++){
                 String isReq = FileUtils.getShareData(context, "gameData",permissions[i]);
-                boolean isJump = true;
-                if(isCanJumpDic.containsKey(permissions[i])){
-                    isJump = isCanJumpDic.get(permissions[i]);
-                }
+                boolean isJump = isCanJump(permissions[i]);
                 // A permission is requested when it has no stored record or is mandatory, and only
                 // if it is not already granted. Example: a skippable READ_PHONE_STATE that was
                 // denied once has a record and is skipped from then on, while a mandatory one is
@@ -208,10 +212,7 @@
             boolean needReCheckPermissionCanTip = false;//是否需要检查所有权限是否都已申请过
             for(int i = 0; i < permissions.length; i++){
                 //是否可跳过
-                boolean isJump = true;
-                if(isCanJumpDic.containsKey(permissions[i])){
-                    isJump = isCanJumpDic.get(permissions[i]);
-                }
+                boolean isJump = isCanJump(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//授权验证未通过
                     if(!isJump){//不可跳过的权限被拒绝
                         // In active mode, a mandatory permission denied with no earlier record
@@ -256,11 +257,7 @@
         // callback.
         boolean haveAllPers = true;
         for(int i=0,j=permissions.length; i<j; i++){
-            boolean isJump = true;
-            if(isCanJumpDic.containsKey(permissions[i])){
-                isJump = isCanJumpDic.get(permissions[i]);
-            }
-            if(!isJump){
+            if(!isCanJump(permissions[i])){
                 if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){//有某个权限没有授权，那么就代表当前权限没全部通过，终止判断
                     haveAllPers = false;
                     break;
